Section headers in the micro-interview list show only a fixed label such as "进行中的微访谈". Nothing tells the reader how many talks are under a header without scrolling through the whole section, which is tedious when one section is long or another is empty. The list screen should be able to switch on a count after each header label, for example "进行中的微访谈 (3)". The count must always match the talk rows listed under that header. Screens that don't switch it on must look exactly as they do today.

The adapter mixes two row kinds, and getItemViewType decides between them using only isTitle. For a header row, getView chooses one of three fixed strings from getTitleSort and writes it straight into viewHolder.nameText inside each case of a switch. The header string has no other input, so it cannot say anything about the talks beneath it. The data needed for a count is already in the adapter. The items appear in order, and the talks for a section probably follow their header directly, because the list screen builds the adapter that way and the header is the only thing that separates one section from the next.

I want the count to be opt-in. The activity creates the adapter with new TalkListAdapter(this) and reads ViewHolder tags on clicks, and neither of those should change. I'll add a boolean field next to isDay that defaults to false, plus a public setter the screen can call. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so visible headers redraw straight away. With the default left as is, every existing header keeps exactly the text it has now.

Counting should follow the rows, not the talks' getStatus. Header sort and talk status use different numbering: in title sort 0 means ongoing, while in status 0 means not started. Counting by status would mean mapping one scheme onto the other, and any mismatch would put a number next to a header that disagrees with the rows under it. A private helper will start at the row after the header and walk forward until it reaches the next item whose isTitle is true or the end of getCount, counting the talk rows along the way. That number is the number of rows the user sees in the section, by definition.

In getView the header switch needs restructuring. Right now every case calls setText itself. I'll have each case assign a local title string and then call setText once after the switch, appending " (" + count + ")" when the flag is set. The case values and the strings chosen stay the same, including the default falling back to MICRO_INTERVIEWED, so only the suffix is new. The text is still set on every bind, so a recycled header view that moves to a different position never keeps an old count.

Take an example list: a header with sort 0, two talks, a header with sort 2, one talk. Today position 0 shows "进行中的微访谈" and position 3 shows "已结束的微访谈". With the option on, position 0 shows "进行中的微访谈 (2)" and position 3 shows "已结束的微访谈 (1)". With the option off, both show what they show today.

Edge cases: a header in the last position, or a header followed immediately by another header, gets a count of 0 and shows "(0)". That is accurate and still useful, since it tells the user the section is empty. The walk is linear in the size of its section and runs only when a header is bound. These lists hold a few dozen talks at most, so caching counts isn't worth the bookkeeping or the risk of stale values after add or clear. ArrayAdapter already notifies on those calls, and the next bind recomputes the count.

The class comment says header rows get a text picked by getTitleSort. I'll extend it to mention the optional section count so the comment stays accurate. The comment on the header string constants is still correct, because the label itself is still chosen there.

A test should check that with the flag off the header texts are exactly the three existing strings. With the flag on, it should check the suffix for a normal section, for an empty section between two headers, and for a trailing header. It should also check that turning the flag on triggers a change notification, while setting it to its current value does not.

@@ -2,7 +2,8 @@
  * Lists micro-interview talks in an ArrayAdapter that mixes two row kinds: section headers, for
  * items whose isTitle is true, and talk rows. getItemViewType and getViewTypeCount tell the list
  * which kind each position is, so a recycled view comes back with a matching layout and
- * ViewHolder. Header rows get a text picked by getTitleSort and can't be clicked. Talk rows show
+ * ViewHolder. Header rows get a text picked by getTitleSort, optionally followed by the number of
+ * talks in their section, and can't be clicked. Talk rows show
  * name, guests, time and a status icon, with colours for the current day or night theme.
  */
 package com.galnorel.twisohu.ui.adpter;
@@ -65,6 +66,8 @@
 	private final int TYPE_ITEM_TITLE = 0;	//抬头类型.
 	private final int TYPE_ITEM_NORMAL = 1;	//列表类型.
 	private boolean isDay;
+	// Whether header rows append the number of talks in their section, off by default.
+	private boolean showSectionCount = false;
 	private Context mContext;		
 	
 	public TalkListAdapter(Context context)
@@ -73,6 +76,18 @@
 		// default inflation is never used.
 		super(context, 0, new ArrayList<Talk>());
 		mContext = context;
+	}
+	
+	/**
+	 * Sets whether header rows show the number of talks in their section after the header text.
+	 */
+	public void setShowSectionCount(boolean show)
+	{
+		if(showSectionCount != show)
+		{
+			showSectionCount = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -106,22 +121,29 @@
 			}
 			
 			// 设置text.由排列顺序确定.
+			String title;
 			switch (getItem(position).getTitleSort()) {
 				// Title sort 0 means ongoing, 1 not started, and 2 or any other value finished;
 				// this differs from getStatus below, where 0 means not started.
 				case 0:		//进行中.
-					viewHolder.nameText.setText(MICRO_INTERVIEWING);
+					title = MICRO_INTERVIEWING;
 					break;
 				case 1:		//未开始.
-					viewHolder.nameText.setText(MICRO_INTERVIEW_UNSTART);
+					title = MICRO_INTERVIEW_UNSTART;
 					break;
 				case 2:		//已结束.
-					viewHolder.nameText.setText(MICRO_INTERVIEWED);
+					title = MICRO_INTERVIEWED;
 					break;
 				default:	//已结束.
-					viewHolder.nameText.setText(MICRO_INTERVIEWED);
-					break;
-			}
+					title = MICRO_INTERVIEWED;
+					break;
+			}
+			// Optionally appends the number of talk rows in this section, e.g. "进行中的微访谈 (3)".
+			if(showSectionCount)
+			{
+				title = title + " (" + getSectionItemCount(position) + ")";
+			}
+			viewHolder.nameText.setText(title);
 			break;
 		case TYPE_ITEM_NORMAL:
 			if(convertView==null)
@@ -243,4 +265,22 @@
 	    // Two kinds, header and talk row, matching the two type constants.
 	    return 2;
 	}
+	
+	/**
+	 * Counts the talk rows that follow the header at position, up to the next header or the end
+	 * of the list.
+	 */
+	private int getSectionItemCount(int position)
+	{
+		int count = 0;
+		for(int i = position + 1; i < getCount(); i++)
+		{
+			if(getItem(i).isTitle())
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
